When the system rebuilds the main screen, after a configuration change or after the process was killed in the background, the screen comes back out of step with itself. It makes a fresh set of tab pages although the old ones are restored, so refreshes and results for the mine tab can go to a page nobody sees. The red mark is lost, and the launching request is acted on again, so a login prompt already dealt with reappears. A rebuilt screen should carry on with its restored pages, keep the red mark and not repeat the launch request. Normal launches must behave as they do today.

The trouble starts in init, which has no notion of why it runs. It calls MineFragment.newInstance(this), then newInstance for each of the other four pages, puts them all into fragments and ends with handleIntent(getIntent()). On a first launch that is right. On a rebuild from saved state it is wrong in three separate ways, and all three come from that missing distinction.

The first is the pages. The support FragmentActivity restores its fragments from the saved state during onCreate, before our own setup gets to make anything. A pager adapter from the support library then finds those restored fragments and shows them, ignoring the fresh ones it is offered for the same positions. MainViewPagerAdapter probably extends one of those adapters, which still has to be checked, but its constructor taking the support fragment manager points that way.

So after a rebuild the page on screen and the object in mineFragment are probably two different fragments. The header comment says that the receiver, the EventBus handlers and onActivityResult all act on the mine fragment or switch tabs, so each of them that uses mineFragment would be talking to a page that was never attached. The activity result case is the most likely in practice: while another screen is in front, this one may be destroyed and is then rebuilt just in time to receive the result.

The second is the intent. getIntent still returns an intent that was already handled, and init hands it to handleIntent without a condition. Take an intent whose loginMsg extra is "expired". On first launch it opens PassWordLoginActivtiy with that text, as intended. After a rebuild the present lines open it again, even if the user has logged in meanwhile. With the new condition, saved state is present, handleIntent is skipped and no prompt appears. HttpTokenInterceptor starts this screen with just such a message, so the case is a real one.

The third is the red mark. dot is a plain view looked up in init, and a view does not save its visibility by itself, so a mark that was showing falls back to whatever the layout says. The selected page, by contrast, needs no help: ViewPager saves and restores its own current item, and main_pager has an id. I leave it out on purpose, since a second copy of that value could only disagree with the first.

To tell the two situations apart I need the saved Bundle inside init, which takes no argument. BaseActivity probably calls init from its onCreate, so I override onCreate, keep the Bundle in a field before calling super, and let init read it. Changing the signature of init would reach every other screen that extends the base class. The field is set back to null at the end of init, so that nothing later mistakes a running screen for one being rebuilt.

For finding the restored pages I prefer the public pair putFragment and getFragment on the fragment manager. The obvious alternative is to look them up by the tag the pager adapter gives them, but that tag is an internal format of the library and depends on the kind of adapter. Walking through all fragments by class would also work, but it ties the lookup to there being only one of each. With a key of our own per tab, the manager resolves the reference itself.

That key is one more fact per tab. At present the titles sit in one array, the positions in five constants, the order of creation in init and the index values in an if chain, and all of them have to agree by hand. Adding a fifth parallel list would be asking for a mismatch, so the tabs become a small private enum with title, index value and state key, where ordinal() is the page position. Everything it replaces is private to this class, so no caller is affected.

The index routing has to give the same answers through the enum. With "course" the present chain calls setCurrentItem(TAB_COURSE), which is 1, and the loop finds COURSE, whose ordinal is also 1. "my" still gives 4 and "live" still gives 3. A missing extra matches nothing, because the comparison is made from the tab's own non-null index, and the home and special tabs carry null there, so they stay unreachable through this extra as they are now. The goto_specialcourse_view event keeps moving to page 2.

Saving has one trap: putFragment throws if the fragment is not in the manager. If the screen is stopped before the pager has attached its pages, some of them may not be there yet. I therefore call super.onSaveInstanceState first, which also runs pending fragment transactions, and then store only pages for which isAdded() is true. A page without a stored key comes back as null from getFragment, and pageFor makes a new one, which is right because the manager has no old one to offer either.

The same fallback covers state written by an earlier version of the app that is restored after an update. None of the tab keys exist there, so all five pages are created as they are today, and the boolean for the mark reads as false. Nothing throws, and the only loss is the one that already happens now. The intent is still not repeated in that case, because the Bundle itself is present.

The mark is put back in onRestoreInstanceState, not in init. By then onStart has run and restored fragments have their views, so mineFragment.showRedFeedback has something to act on. I still check getView(), because a newly created mine page has no view at that moment and showRedFeedback probably touches one. For example, if dot was VISIBLE when the screen was saved, the present code shows the layout's default after a rebuild, while the new code sets it VISIBLE and marks the mine page as well. If it was GONE, the stored false leaves the layout alone.

Later intents are untouched. onNewIntent goes on calling handleIntent without a condition, so if the system rebuilds the screen and then delivers a new intent, the old one is skipped and the new one is handled. Callers of openActivity rely on exactly that path. On a first launch the only difference inside init is that the mine page is made last instead of first, which should not matter as none of the pages is attached yet.

A test should launch the screen with a loginMsg, recreate it, and check that the login screen is started once only. It should also check after recreation that the mine page held by the activity is the very instance in the fragment manager, that the mark is visible if and only if it was before, and that an intent with index "live" delivered afterwards still selects page 3. One thing remains to be confirmed by hand: a restored fragment is built through its empty constructor, so whatever newInstance(this) passes on has to survive that. The pages on screen after a rebuild probably already live under that condition today, so this is no new risk.

@@ -1,8 +1,10 @@
 /*
  * Main screen holding five tab fragments in a ViewPager with a tab strip. init builds the fragment
  * list, wires the pager and tabs, registers a broadcast receiver, EventBus and the EM connection
- * listener, then routes the launching intent through handleIntent; onNewIntent repeats that
- * routing for later intents. The receiver, the EventBus handlers and onActivityResult all act on
+ * listener, then routes the launching intent through handleIntent, unless the screen is being
+ * rebuilt from saved state; onNewIntent repeats that routing for later intents. A rebuilt screen
+ * takes over the restored tab fragments and the red mark. The receiver, the EventBus handlers and
+ * onActivityResult all act on
  * the mine fragment or switch tabs. onDestroy undoes the three registrations made in init.
  */
 package org.beltavio.wanmenuni.activity.main;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,11 +50,35 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Titles in page order: entry i names the fragment added i-th in init, and the TAB_ constants
-     * index the same order.
-     */
-    private static final String[] TITLES = {"首页", "课程", "特训班", "直播", "我的"};
-    private static final int TAB_HOME = 0, TAB_COURSE = 1, TAB_SPECIAL = 2, TAB_LIVE = 3, TAB_MINE = 4;
+     * The tabs in page order: ordinal() is the position in the pager and in fragments.
+     */
+    private enum Tab {
+        HOME("首页", null),
+        COURSE("课程", "course"),
+        SPECIAL("特训班", null),
+        LIVE("直播", "live"),
+        MINE("我的", "my");
+
+        final String title;
+        /**
+         * Value of the "index" extra that selects this tab; null when no value does.
+         */
+        final String index;
+
+        Tab(String title, String index) {
+            this.title = title;
+            this.index = index;
+        }
+
+        /**
+         * Key under which the tab's fragment is kept in the saved state.
+         */
+        String stateKey() {
+            return "main_tab_" + name();
+        }
+    }
+
+    private static final String STATE_DOT = "main_dot_visible";
 
     private ViewPager viewPager;
     private View dot;
@@ -69,6 +96,11 @@
      * receivePactBanners is called.
      */
     private List<PactBanner> pactBanners;
+    /**
+     * The state the screen is being rebuilt from, for init only; null on a first launch and again
+     * once init is done.
+     */
+    private Bundle savedState;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -116,6 +148,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because init takes no argument and needs it to tell a rebuilt
+        // screen from a new one.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_main;
     }
@@ -125,14 +165,14 @@
         viewPager = (ViewPager) findViewById(R.id.main_pager);
         dot = findViewById(R.id.main_dot);
         TabLayout tabs = (TabLayout) findViewById(R.id.main_tabs);
-        mineFragment = MineFragment.newInstance(this);
-        fragments.add(MainFragment.newInstance(this));
-        fragments.add(CourseFragment.newInstance(this));
-        fragments.add(SpecialTrainingClassFragment.newInstance(this));
-        fragments.add(LiveFragment.newInstance(this));
-        fragments.add(mineFragment);
+        String[] titles = new String[Tab.values().length];
+        for (Tab tab : Tab.values()) {
+            titles[tab.ordinal()] = tab.title;
+            fragments.add(pageFor(tab));
+        }
+        mineFragment = (MineFragment) fragments.get(Tab.MINE.ordinal());
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(getSupportFragmentManager());
-        adapter.setDatas(fragments, TITLES);
+        adapter.setDatas(fragments, titles);
         // A limit equal to the page count (5) keeps every page attached, so moving between tabs
         // never tears a tab's view down.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -154,8 +194,11 @@
         EventBus.getDefault().register(this);
         EMService.getInstance().addOnGlobalConnectionListener(this);
         // Handled last, once the pager has its adapter, so setCurrentItem there can move to the
-        // requested tab.
-        handleIntent(getIntent());
+        // requested tab. A rebuilt screen has handled this intent before, so it is not repeated.
+        if (savedState == null) {
+            handleIntent(getIntent());
+        }
+        savedState = null;
     }
 
     @Override
@@ -167,16 +210,42 @@
         handleIntent(intent);
     }
 
+    /**
+     * The restored fragment of a tab when the screen is being rebuilt and the tab had one,
+     * otherwise a new fragment.
+     */
+    private Fragment pageFor(Tab tab) {
+        Fragment page = null;
+        if (savedState != null) {
+            page = getSupportFragmentManager().getFragment(savedState, tab.stateKey());
+        }
+        return page != null ? page : createPage(tab);
+    }
+
+    private Fragment createPage(Tab tab) {
+        switch (tab) {
+            case HOME:
+                return MainFragment.newInstance(this);
+            case COURSE:
+                return CourseFragment.newInstance(this);
+            case SPECIAL:
+                return SpecialTrainingClassFragment.newInstance(this);
+            case LIVE:
+                return LiveFragment.newInstance(this);
+            case MINE:
+            default:
+                return MineFragment.newInstance(this);
+        }
+    }
+
     private void handleIntent(Intent intent) {
-        // "my" selects tab 4, "course" tab 1 and "live" tab 3; any other value, or no extra,
-        // leaves the current tab as it is.
+        // The tab whose index equals the extra is selected; any other value, or no extra, leaves
+        // the current tab as it is.
         String index = intent.getStringExtra("index");
-        if ("my".equals(index)) {
-            viewPager.setCurrentItem(TAB_MINE);
-        } else if ("course".equals(index)) {
-            viewPager.setCurrentItem(TAB_COURSE);
-        } else if ("live".equals(index)) {
-            viewPager.setCurrentItem(TAB_LIVE);
+        for (Tab tab : Tab.values()) {
+            if (tab.index != null && tab.index.equals(index)) {
+                viewPager.setCurrentItem(tab.ordinal());
+            }
         }
         String loginMsg = intent.getStringExtra("loginMsg");
         if (!TextUtils.isEmpty(loginMsg)) {
@@ -191,7 +260,7 @@
         // Only the event with id goto_specialcourse_view acts here, switching to tab 2; events
         // with any other id are ignored.
         if (bean.getId() == R.id.goto_specialcourse_view) {
-            viewPager.setCurrentItem(TAB_SPECIAL);
+            viewPager.setCurrentItem(Tab.SPECIAL.ordinal());
         }
     }
 
@@ -223,6 +292,34 @@
 
     public void emLogin(String userId) {
         EMService.getInstance().login(this, userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super comes first: it runs pending fragment transactions, so isAdded is up to date below.
+        super.onSaveInstanceState(outState);
+        for (Tab tab : Tab.values()) {
+            Fragment page = fragments.get(tab.ordinal());
+            // putFragment throws for a fragment the manager does not hold; pageFor creates a new
+            // one for a tab left out here.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, tab.stateKey(), page);
+            }
+        }
+        // The selected tab is not stored here, ViewPager saves it itself.
+        outState.putBoolean(STATE_DOT, dot.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DOT)) {
+            dot.setVisibility(View.VISIBLE);
+            // Runs after onStart, so a restored mine page has its view; a new one has none yet.
+            if (mineFragment.getView() != null) {
+                mineFragment.showRedFeedback(View.VISIBLE);
+            }
+        }
     }
 
     @Override
